When the other side of a call sends a gift while the call screen is not in front, for example with the app in the background, its bar and animation play at once and nobody sees them. The user comes back to a higher income with no sign of what was sent or by whom.

Gifts that arrive while the screen is away should appear when it returns, one after another in order of arrival, with later gifts waiting their turn. After a long absence the latest five are enough. The income must keep updating immediately, and gifts arriving on a visible screen with none waiting should appear at once, as today.

Today `onGiftReceived` does two things for every `CallGiftRecevieEvent`, whatever state the screen is in. It calls `callGiftHelper.showGiftBar` with the gift, the privilege and the rich level, and then it passes `event.totalIncome` to `CallHelper2.onGiftTotalIncomeUpdate`. The subscription is dropped only in `onDestroyView`, so a screen that is paused but still has its view keeps receiving gifts. The bar and animation are then started for a screen the user is not looking at, and nothing in the handler remembers them for later.

The two calls have different needs, and that is the core of the problem. The income is state: the newest value is right whenever it is read, so it should be applied on arrival. The bar is a one-time presentation that is only worth something if it is seen. I therefore want to separate them, leaving the income call unconditional and letting the presentation wait until the screen is resumed.

The simplest alternative is to skip the bar when the screen is not resumed, but that only makes the loss deliberate. Another is to unregister in `onPause` and register again in `onResume`, but then the income updates would be missed as well, which is worse than the present behaviour. Holding the events in a small list on the fragment keeps both halves correct. The event already carries everything `showGiftBar` needs, so I can store it as it is and need no new type.

For the condition I use the fragment's own `isResumed`. It is already true when `onResume` runs and already false when `onPause` runs, which matches the two places where the waiting gifts start and stop. A lifecycle state check would be less convenient, because the lifecycle only reaches RESUMED after `onResume` returns. An ordinary dialog over the call leaves the fragment resumed, so gifts that come while one is open still appear directly.

When the screen returns I do not want to fire all held gifts in one loop. How `showGiftBar` treats several calls in the same instant is decided in the helper. It may queue them or it may replace one bar with the next, so I avoid depending on it. `showNextMissedGift` shows the oldest gift and, if more remain, posts itself again after `MISSED_GIFT_INTERVAL_MS`, which is 2000 milliseconds. Whether two seconds suits the length of the bar's animation still has to be checked on a device.

A gift can also arrive while held ones are still being shown. If it went straight to the bar, it would overtake older gifts, so `onGiftReceived` shows a gift directly only when the screen is resumed and `missedGifts` is empty. Otherwise the gift joins the end of the list. This is safe because a non-empty list on a resumed screen always has the next step posted, so a gift added there is sure to be picked up. With an empty list the path is the same as now: the bar first, then the income.

The list needs a bound, since a long stay in the background could otherwise end in a minute of old gifts. I keep the newest five and drop from the front. That trimming applies only while the screen is away. A gift that arrives on a visible screen must never push out another one, even if a burst makes the list longer than five, because today every such gift gets its bar. Gifts that both arrive and are dropped during an absence are ones that nobody would have seen under the present code either.

Take seven gifts, A to G, that arrive while the screen is paused. Now `showGiftBar` runs seven times out of sight, and nothing is shown on return. With the change the list ends as C, D, E, F, G. On return C appears immediately and the others follow at about 2, 4, 6 and 8 seconds. If the events carry total incomes of 30 and then 50, `onGiftTotalIncomeUpdate` receives 30 and 50 at the moment each arrives, both before and after the change.

Leaving again in the middle of this must not let the posted step run unseen. `onPause` removes the callback from the root view, and the gifts still in the list wait for the next `onResume`. If the view goes away, `onDestroyView` clears the list, so old gifts cannot turn up on a later view. I clear it after unregistering, so no event can be added behind it. A gift that arrives after the subscription starts but before the first resume is held for that short moment as well, and then shown.

A test should pin down that a gift posted on a resumed screen reaches the bar at once, and that one posted on a paused screen does so only after resume while its income is passed on immediately. It should also cover seven gifts leaving the last five in order, a gift that arrives during the replay coming last, and a second pause halfway that keeps the remainder. The delay calls for advancing the main looper's clock rather than sleeping.

@@ -36,6 +36,12 @@
     /** The states of the call's switches; they start from the call's camera and light. */
     private val callBottomHelper by lazy { CallBottomHelper().apply { defaultIconSelect() } }
 
+    /** Gifts waiting to be shown, oldest first: they came while the screen was away or behind such gifts. */
+    private val missedGifts = mutableListOf<CallGiftRecevieEvent>()
+
+    /** Posted while the screen is in front and [missedGifts] still holds gifts. */
+    private val missedGiftTask = Runnable { showNextMissedGift() }
+
     override fun getLayoutId(): Int = R.layout.fragment_call
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,11 +69,19 @@
     override fun onResume() {
         super.onResume()
         CallHelper2.showNotEnoughPayNextMinDialogIfNeed()
+        showNextMissedGift()
+    }
+
+    override fun onPause() {
+        // The gifts still waiting are kept for the next time the screen is in front.
+        binding.root.removeCallbacks(missedGiftTask)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         CallHelper2.setToastView(null)
         EventBus.get().unregister(this)
+        missedGifts.clear()
         super.onDestroyView()
     }
 
@@ -90,11 +104,34 @@
         callGiftHelper.showGiftDialog()
     }
 
-    /** A gift the other side sent: its bar and animation, and the income of the call so far. */
+    /**
+     * A gift the other side sent: its bar and animation, and the income of the call so far.
+     * The income counts at once; the bar waits while the screen is away or older gifts are waiting.
+     */
     @Subscribe
     fun onGiftReceived(event: CallGiftRecevieEvent) {
+        if (isResumed && missedGifts.isEmpty()) showGiftBar(event) else holdGift(event)
+        CallHelper2.onGiftTotalIncomeUpdate(event.totalIncome)
+    }
+
+    private fun showGiftBar(event: CallGiftRecevieEvent) {
         callGiftHelper.showGiftBar(event.gift, false, 1, event.privilege, event.richLevel)
-        CallHelper2.onGiftTotalIncomeUpdate(event.totalIncome)
+    }
+
+    private fun holdGift(event: CallGiftRecevieEvent) {
+        missedGifts.add(event)
+        // In front of the user every gift gets its turn; only an absence drops the oldest ones.
+        if (isResumed) return
+        while (missedGifts.size > MAX_MISSED_GIFTS) missedGifts.removeAt(0)
+    }
+
+    /** Shows the oldest waiting gift and, while there are more, comes back for the next one. */
+    private fun showNextMissedGift() {
+        if (missedGifts.isEmpty()) return
+        showGiftBar(missedGifts.removeAt(0))
+        if (missedGifts.isNotEmpty()) {
+            binding.root.postDelayed(missedGiftTask, MISSED_GIFT_INTERVAL_MS)
+        }
     }
 
     /** The call's switches (CallBottomMenuDialog), each handled by callBottomHelper. */
@@ -107,6 +144,12 @@
 
     companion object {
         private const val SHOW_PAY_DIALOG = "showPayDialog"
+
+        /** How many gifts are kept while the screen is away; the latest ones win. */
+        private const val MAX_MISSED_GIFTS = 5
+
+        /** The time between two waiting gifts once the screen is back. */
+        private const val MISSED_GIFT_INTERVAL_MS = 2000L
 
         /** Opens the call screen, or brings it to the front; showPayDialog asks to pay on it. */
         @JvmStatic
